The edit-runner screen shows the stored card, but its submit button has a click listener that does nothing. It is always enabled, even when nothing has been changed, and it never checks what the user typed. A blank name, a blank ID number or a malformed phone number or email is accepted silently. The form should allow submitting only after the user has actually changed a field or the gender. On submit, it should flag each required or badly formatted field on that field and move focus to the first problem. Sending the edited card onward is a separate step and stays out of scope.

Today onInitData fills the views from the stored runnerCard and checks one gender button, then gives submitRv a click listener with an empty body. The button keeps whatever enabled state the layout gives it. Clicking it has no visible effect, and nothing in the fragment looks at the edited values. A user who clears the name or types "abc" into the phone field gets no response. The screen's main action does nothing, so this is the gap to close first.

The change has two parts, both scoped to the form this fragment owns. First, submitRv is enabled only while the form differs from the card it was filled from. Second, a click checks the fields that must hold something or must follow a format, and it marks each failure on the field itself. Both parts depend only on the bound views and the card getters that onInitData already calls, so they stay inside this class's own job.

To detect changes I keep the original values in one place: the card. Copying every field into snapshot fields would duplicate the card, and this fragment never writes the card anyway. Each editable field is compared with the getter it was filled from. The pairs are nameEt with getXm, zjhEdt with getZjhm, phoneEdt with getSjh, emailEdt with getYx, cityDetilsEdt with getXxdz, jjNameEdt with getJjlxr, and jjPhoneEdt with getJjlxrdh. The getters are passed to setText, so they return CharSequence values. The comparison helper takes a CharSequence, treats null as an empty string and trims both sides. Otherwise a card value of null, which setText shows as an empty field, would count as a change from the start.

Gender needs its own rule, because the card value is only mapped onto btnMan or btnWoman. Comparing the radio state with getXb again would repeat the mapping. Instead, right after the existing if/else calls radioGroup.check, I record getCheckedRadioButtonId in a new initialGenderId field, defaulting to View.NO_ID. Any later checked id that differs from it counts as a change. This keeps the existing rule in force: exactly "男" maps to btnMan and any other value maps to btnWoman.

The TextViews gjTv, zjlxTv, csrqTv, cityTv, fzTv and xxTv are not part of the comparison. As TextViews they are not typed into on this form, and nothing in this class changes them after onInitData. Including them would add comparisons that could never differ here.

State updates come from one TextWatcher shared by all seven edit fields, plus an OnCheckedChangeListener on radioGroup. Both call updateSubmitState, which sets submitRv enabled to the result of hasChanges. The listeners are attached after all the setText calls. That order matters: attaching them before filling would fire updateSubmitState against half-filled fields. It would give the same final result, but it wastes work and is confusing. updateSubmitState then runs once explicitly, so the button starts disabled right after the card is shown.

The seven edit fields are listed in one helper, editableFields. The watcher setup and the clearing of old errors both loop over that list, so a field added later only needs to go in one place. The comparison still has to name each field next to its getter, because the pairing is per field.

The rules for validateForm come from what a runner card plainly needs. The name (nameEt) and the ID number (zjhEdt) must not be empty. The phone (phoneEdt) must not be empty and must match android.util.Patterns.PHONE. The email (emailEdt) and the emergency contact phone (jjPhoneEdt) are optional, but if they are filled they must match Patterns.EMAIL_ADDRESS and Patterns.PHONE respectively. I use the platform patterns rather than a mainland-only mobile regex because the form has a nationality field (gjTv), so foreign numbers are expected. Patterns.PHONE is loose enough to allow a leading plus sign and separators.

Error texts are literal Chinese strings. The file already compares against a literal "男", and I cannot add string resources from within this file. Each failure calls setError on its field. The first failing field in top-to-bottom order gets requestFocus, so the user lands on the earliest problem. Before checking, the method clears every field's error with setError(null). A field fixed since the last click therefore loses its mark, and the result does not depend on the platform's own clearing behaviour.

Example one: the card holds Xm "张三" and Sjh "13800138000". Right after onInitData, every comparison matches and the gender id equals initialGenderId, so submitRv is disabled. Today the same button is enabled, and a click does nothing. If the user changes the phone to "13800138001", hasChanges turns true and the button becomes enabled. A click then finds a non-empty name, a non-empty ID number if the card had one, and a phone that matches Patterns.PHONE, so no field is marked and validateForm returns true.

Example two: the user clears the name and types "a@b" into the email field. The button is enabled because two fields differ. A click marks nameEt with "请输入姓名" and emailEdt with "邮箱格式不正确", since Patterns.EMAIL_ADDRESS requires a dot-separated domain part. Focus moves to nameEt because it comes first. If zjhEdt is also empty, it is marked as well, but focus still goes to nameEt.

There are a few edge cases. If runnerCard is null, onInitData still returns early. No listeners are attached, and submitRv keeps its layout default with no click listener, just as it does today. I update the comment on that branch to say so. hasChanges also returns false for a null card, for safety in case it is ever reached another way. If the user edits a field and then types the original value back, the button becomes disabled again, because the comparison is against the card and not a dirty flag. That is the intended behaviour. setRunnerCard after onInitData still does not refresh the views. However, hasChanges would then compare against the new card, so the enabled state could shift on the next keystroke. The existing comment on that path already warns that late writes are not reflected, and I leave the path alone.

The header comment currently says the submit button's listener does nothing, which would become false, so I rewrite that sentence to describe the enabling rule and the checks. The new imports are android.text.Editable, TextUtils, TextWatcher and android.util.Patterns, all from the platform the file already builds on. No public name changes. newInstance, setRunnerCard and the bound fields stay as they are, so the view binding class keeps assigning and clearing the same fields.

A test should pin down several things: the button is disabled right after onInitData with a filled card, and enabled after one character changes in any of the seven fields. It becomes disabled again when the text is restored, and enabled when switching from btnMan to btnWoman. Trailing spaces alone do not enable it. An empty name, an empty ID number, an empty phone, a phone like "abc", and a non-empty malformed email each produce an error on their own field, with focus on the first. An empty email and an empty emergency phone pass. A valid form clears all earlier errors and returns true.

@@ -3,10 +3,16 @@
  * title. A caller builds it through newInstance, which keeps the card. When the base class later
  * calls onInitData, each bound view is filled from the card and one gender radio button is
  * checked. Views are assigned by the matching _ViewBinding class before onInitData runs. The
- * submit button gets a click listener that does nothing.
+ * submit button is enabled only while an edit field or the gender differs from the card, and a
+ * click checks the required and formatted fields, marking each problem on its own field and
+ * focusing the first one. Sending the edited values onward is not done here.
  */
 package com.kq.app.marathon.home;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -54,6 +60,12 @@
      */
     private HyRunnerCard runnerCard;
 
+    /**
+     * Gender button checked from the card in onInitData; a different checked id counts as a
+     * change.
+     */
+    private int initialGenderId = View.NO_ID;
+
     public SignPersonDetailFragment() {
     }
 
@@ -77,8 +89,8 @@
 
     @Override
     protected void onInitData() {
-        // If runnerCard is not set the fields stay empty, and getXb() must not return null because
-        // equals is called on it.
+        // If runnerCard is not set the fields stay empty and submit is not wired, and getXb() must
+        // not return null because equals is called on it.
         if (runnerCard == null) {
             return;
         }
@@ -90,6 +102,7 @@
         } else {
             radioGroup.check(R.id.btnWoman);
         }
+        initialGenderId = radioGroup.getCheckedRadioButtonId();
         gjTv.setText(runnerCard.getGj());
         zjlxTv.setText(runnerCard.getZjlx());
         zjhEdt.setText(runnerCard.getZjhm());
@@ -103,13 +116,115 @@
         fzTv.setText(runnerCard.getFzcc());
         xxTv.setText(runnerCard.getXx());
 
+        // Listeners go on after every field is filled, so filling does not count as editing.
+        watchChanges();
+        updateSubmitState();
+
         submitRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                validateForm();
             }
         });
 
+    }
+
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (EditText editText : editableFields()) {
+            editText.addTextChangedListener(watcher);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        submitRv.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the edit fields and the gender with the card they were filled from.
+     */
+    private boolean hasChanges() {
+        if (runnerCard == null) {
+            return false;
+        }
+        return radioGroup.getCheckedRadioButtonId() != initialGenderId
+                || !sameText(runnerCard.getXm(), nameEt)
+                || !sameText(runnerCard.getZjhm(), zjhEdt)
+                || !sameText(runnerCard.getSjh(), phoneEdt)
+                || !sameText(runnerCard.getYx(), emailEdt)
+                || !sameText(runnerCard.getXxdz(), cityDetilsEdt)
+                || !sameText(runnerCard.getJjlxr(), jjNameEdt)
+                || !sameText(runnerCard.getJjlxrdh(), jjPhoneEdt);
+    }
+
+    /**
+     * Marks every missing or badly formatted field and focuses the first one.
+     *
+     * @return true when no field was marked
+     */
+    private boolean validateForm() {
+        for (EditText editText : editableFields()) {
+            editText.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(textOf(nameEt))) {
+            firstInvalid = markError(nameEt, "请输入姓名", firstInvalid);
+        }
+        if (TextUtils.isEmpty(textOf(zjhEdt))) {
+            firstInvalid = markError(zjhEdt, "请输入证件号码", firstInvalid);
+        }
+        String phone = textOf(phoneEdt);
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markError(phoneEdt, "请输入手机号", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markError(phoneEdt, "手机号格式不正确", firstInvalid);
+        }
+        String email = textOf(emailEdt);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markError(emailEdt, "邮箱格式不正确", firstInvalid);
+        }
+        String jjPhone = textOf(jjPhoneEdt);
+        if (!TextUtils.isEmpty(jjPhone) && !Patterns.PHONE.matcher(jjPhone).matches()) {
+            firstInvalid = markError(jjPhoneEdt, "紧急联系人电话格式不正确", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean sameText(CharSequence stored, EditText editText) {
+        String original = stored == null ? "" : stored.toString().trim();
+        return original.equals(textOf(editText));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -141,4 +256,12 @@
         this.runnerCard = runnerCard;
     }
 
+    /**
+     * The fields the user types into; watched for changes and cleared of errors before checking.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{nameEt, zjhEdt, phoneEdt, emailEdt, cityDetilsEdt, jjNameEdt,
+                jjPhoneEdt};
+    }
+
 }
